When a grade card gets an attendance percentage below 0 or above 100, it prints the impossible number and sizes the progress bar from it. Such a value should look like a missing one, with a dash and an empty bar, so bad data never passes for a real result.

The card handles only one kind of bad percentage, null. In that case percentText becomes a dash and the bar's width fraction becomes 0. Any other Integer is trusted: it is printed with a percent sign and divided by 100.0F for SizeModifiers.fillWidth. With 130 the card prints "130%" and asks for a fraction of 1.3; with -5 it prints "-5%" and asks for -0.05. Neither fraction makes sense for a part of a track, and how fillWidth reacts to one still has to be checked; it may clamp, overflow or throw.

I want one decision about whether the percentage is usable, made before the text is built and reused by the bar. So shownPercent holds the value only when it lies from 0 to 100 inclusive, and is null otherwise. Clamping only the fraction would be shorter, but then 130 would draw a full bar beside "130%", and clamping both would turn broken data into a convincing 100%. The dash already stands for an absent percentage, so it is the honest fallback and needs no new wording. Throwing would be too harsh, since one wrong number would take down the rendering of the card.

Both bounds have to stay valid: 0 still prints "0%" with an empty bar, and 100 prints "100%" with a full one. An ordinary 87 gives "87%" and 0.87 before and after, and null keeps its dash and 0. With the new check, 130 and -5 both give the dash and a fraction of 0.

The colour choice still follows highlighted alone. The caller passes that flag in separately, so a card with an unusable percentage can still show its dash in the accent colour; I leave that as it is. A test should pin down null, -1, 0, 87, 100 and 101, checking the text and the bar fraction together so that the two cannot drift apart.

@@ -126,8 +126,15 @@
          ui.endGroup(false);
          ui.endGroup(true);
 
-         // A null percentage shows a dash. For example, 87 shows "87%".
-         String percentText = percent != null ? percent.intValue() + "%" : "\u2014";
+         // Only a percentage from 0 to 100 is usable. Anything outside that range is bad data and is
+         // treated like a missing value, both in the text here and in the bar below.
+         Integer shownPercent = null;
+         if (percent != null && percent.intValue() >= 0 && percent.intValue() <= 100) {
+            shownPercent = percent;
+         }
+         // Without a usable percentage a dash is shown. For example, 87 shows "87%", while null and
+         // 130 show the dash.
+         String percentText = shownPercent != null ? shownPercent.intValue() + "%" : "\u2014";
          TextAppearance percentStyle = TypeScale.derive(typeScale, 20, TextWeight.BOLD, 0L, 4);
          boolean highlighted = this.highlighted;
          ComposeHelpers.text(percentText, null, highlighted ? Palette.accent() : Palette.neutral(), 0L, 0L, null, 0L, 0, false, 0, 0, percentStyle, ui, 0, 0, 65530);
@@ -156,9 +163,10 @@
          NodeUpdates.set(setLocals, ui, barLocals);
          KeyHashUpdates.apply(barHash, ui, setHash, ui, applyHash);
          NodeUpdates.set(setModifier, ui, materializedTrack);
-         // The fill width is percent/100 of the track, so 87 gives 0.87 and null gives 0, an empty
-         // bar.
-         Boxes.box(Backgrounds.background(Drawing.clip(SizeModifiers.fillWidth(base, (percent != null ? percent.intValue() : 0) / 100.0F).then(SizeModifiers.fullHeight), pill), highlighted ? Palette.accent() : Palette.neutral(),
+         // The fill width is shownPercent/100 of the track, so 87 gives 0.87. A missing or unusable
+         // percentage gives 0, an empty bar, to match the dash in the header.
+         float fillFraction = shownPercent != null ? shownPercent.intValue() / 100.0F : 0.0F;
+         Boxes.box(Backgrounds.background(Drawing.clip(SizeModifiers.fillWidth(base, fillFraction).then(SizeModifiers.fullHeight), pill), highlighted ? Palette.accent() : Palette.neutral(),
                rectangle), ui, 0);
          // Closes the bar box.
          ui.endGroup(true);
